Verification-code requests through the SMS SDK never report success to the presenters. The SDK sends its result to event handlers later, on its own thread, after the request call has returned. The current code checks for a result as soon as that call returns and removes its handler at the same moment, so the real report is missed and the Observable completes empty. Registration and phone binding cannot react to a sent or accepted code. The Observable should wait for the SDK's report. It should also give up after a bounded time and clean up its handler in every case.

Today `sms` registers an `EventHandler`, runs the SDK call inside a try/finally that unregisters the handler, and then looks at a one-element `done` flag. It emits `event` only if the flag is set and always calls `onComplete`. The comment in the method already states the consequence: only a report that arrives during `call.run()` counts. `SMSSDK.getVerificationCode` and `SMSSDK.submitVerificationCode` are request-style calls. They hand the work to the SDK and return, and the outcome comes back through `afterEvent` after a network round trip. So the window in which the flag can be set is almost always empty, and the handler is already gone when the answer arrives.

Take `getVerificationCode("86", phone)`. The SDK probably calls `afterEvent(EVENT_GET_VERIFICATION_CODE, RESULT_COMPLETE, data)` a second or two later, on its own thread. Under the present lines, `call.run()` returns first, `done[0]` is still false, the handler is unregistered, and the subscriber sees only `onComplete`. The presenter's `onNext` never runs. Under the new lines, the subscription stays open. When that report arrives, the handler emits the event id and completes. The presenter receives `EVENT_GET_VERIFICATION_CODE` followed by `onComplete`.

The fix is to let the emitter outlive `subscribe`. `Observable.create` already supports this: nothing obliges `subscribe` to finish the stream before it returns. The handler becomes the place that finishes it. It ignores events with another id. On the first report for its own event, it emits `event` only when the result is `RESULT_COMPLETE` and the data is not a `Throwable`, and then it calls `onComplete`. This keeps the documented contract: at most one value, then completion.

Failure keeps its present meaning. A report for this event with a result other than `RESULT_COMPLETE`, or with `Throwable` data, ends the Observable without a value, as the current comment promises. I considered turning failures into `onError`, since that looks like the more idiomatic Rx shape. But the `sms` Javadoc says the screen's own `EventHandler` shows failures and the presenter still completes. `RegistPresenter` and `BindPhoneModel` rely on that, so switching to errors would change what they receive. This change is about delivery, not about redefining failure.

With the handler now alive across threads, the try/finally no longer fits. Cleanup has to happen whenever the stream ends, not when `subscribe` returns. `emitter.setCancellable` covers every exit. `onComplete` from the handler disposes the emitter and runs the cancellable. So does downstream disposal, for example when a presenter's subscription is dropped. If `call.run()` throws, `Observable.create` catches it and routes it to `onError`, which also disposes and runs the cancellable. That keeps today's behaviour of passing a thrown exception on as an error while still unregistering the handler. I register the handler first and set the cancellable before running the call. That way a report that happens to arrive synchronously inside `call.run()` is still caught, and its completion unregisters correctly.

Waiting for a callback brings a new risk: the SDK might never report. That can happen with no network, or with an SDK state that swallows the event. The present code cannot hang, because it always completes right away. The new code would hang without a bound, and the handler would stay registered for the life of the process. So the Observable gets a timeout: `timeout(SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Integer>empty())`. I chose the fallback form deliberately. A plain timeout would raise a `TimeoutException`, which is again a new failure channel for the callers. Switching to an empty Observable means a missing report looks exactly like a failed one: completion, no value. The timeout disposes the upstream when it fires, so the cancellable unregisters the handler there too. Sixty seconds is roughly how long an SMS round trip can reasonably take. The value is a named constant so a maintainer can adjust it in one place.

Threads need some care. `afterEvent` probably runs on an SDK thread, and the timeout fires on RxJava's computation scheduler. Both paths may try to end the stream. The `CreateEmitter` ignores `onNext` and `onComplete` once it is disposed, and the handler returns early when `emitter.isDisposed()` is true. A late report after a timeout or a disposal therefore does nothing. The callers compose with `RxSchedulersHelper.io_main()`, so whichever thread ends the stream, observation still moves to the main thread, as it does today. The `done` array goes away entirely. The handler now acts on the emitter directly, and the emitter has to be final so the anonymous class can capture it.

One thing still has to be checked. The cancellable runs from inside `afterEvent`, which means the handler unregisters itself while the SDK is dispatching to it. SDKs of this kind usually copy their handler list before dispatch or tolerate removal during it, but that is an assumption. If it turned out to be unsafe, the cure would be to defer the unregister, not to return to the synchronous check.

Some things do not change: `register` untouched, `submitVerificationCode` and `getVerificationCode` keep their signatures and still emit the event id rather than the code. Each subscription still registers its own handler and sends its own request. `BindPhoneModel` builds its Observables through the same two methods, so it gains the same fix without any change of its own. The class header comment still describes the contract correctly apart from the timeout, which I mention there. The `sms` Javadoc needs rewording, because it says nothing of the timeout.

A test should fake the SDK's dispatch and pin down several behaviours. A complete report for the right event, delivered after `subscribe` returns, yields exactly one value equal to `event` and then completion. A report for another event id yields nothing and leaves the stream open. A non-complete result, or `Throwable` data, yields completion with no value. An exception thrown by the call reaches the subscriber as an error and leaves no handler registered. Disposing before any report unregisters the handler, and a report arriving afterwards has no effect. With a test scheduler, advancing past the timeout should complete the stream empty and unregister the handler.

For the second example, take `submitVerificationCode("86", phone, "1234")` where the SDK answers with a non-complete result and a `Throwable`. Today the subscriber sees `onComplete` immediately and nothing else, by accident of timing. After the change it sees `onComplete` when that report arrives, still with no value. The observable result is the same, but now it happens for the stated reason.

@@ -2,7 +2,7 @@
  * Builds the registration Observables: register posts a signed form through LoginModel.post, and
  * the two SMS methods hand an SMSSDK call to sms, which turns the SDK's callback into an emission
  * of the event id. Nothing runs until subscription, and each SMS Observable emits at most one
- * value before it completes.
+ * value before it completes, giving up without a value if the SDK does not report in time.
  */
 package cn.com.en.main.login;
 
@@ -13,12 +13,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import okhttp3.FormBody;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SMS code through SMSSDK and account creation at user/register.
  */
 public class RegistModel implements AccountContract.RegistModel {
+
+    /**
+     * How long an SMS Observable waits for the SDK to report its event before it completes
+     * without a value.
+     */
+    static final long SMS_TIMEOUT_SECONDS = 60;
 
     /**
      * Arguments in the order RegistPresenter passes them: country code, phone, password.
@@ -58,43 +67,44 @@
     }
 
     /**
-     * Runs the SMS call and emits the event once when the SDK reports it complete. A failure
-     * emits nothing: the screen's own EventHandler shows it, and the presenter still completes.
+     * Runs the SMS call and emits the event once when the SDK reports it complete, which usually
+     * happens on the SDK's own thread well after the call has returned. A failure, or no report
+     * within SMS_TIMEOUT_SECONDS, emits nothing: the screen's own EventHandler shows failures,
+     * and the presenter still completes.
      */
     static Observable<Integer> sms(final int event, final Runnable call) {
         // Each subscription registers its own handler and makes its own SDK call, so subscribing
         // twice sends the request twice.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // A one-element array, because the anonymous handler can only capture a final
-                // local but must still set the flag.
-                final boolean[] done = {false};
-                EventHandler handler = new EventHandler() {
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                final EventHandler handler = new EventHandler() {
                     @Override
                     public void afterEvent(int e, int result, Object data) {
-                        // Events with another id, an incomplete result or Throwable data are
-                        // ignored.
-                        if (e == event && result == SMSSDK.RESULT_COMPLETE && !(data instanceof Throwable)) {
-                            done[0] = true;
+                        // Events with another id are ignored; the first report for this event
+                        // ends the Observable, with a value only if it is complete and carries
+                        // no Throwable.
+                        if (e != event || emitter.isDisposed()) {
+                            return;
                         }
+                        if (result == SMSSDK.RESULT_COMPLETE && !(data instanceof Throwable)) {
+                            emitter.onNext(event);
+                        }
+                        emitter.onComplete();
                     }
                 };
                 SMSSDK.registerEventHandler(handler);
-                // The finally unregisters the handler even when the call throws; Observable.create
-                // then passes that exception to the subscriber as an error.
-                try {
-                    call.run();
-                } finally {
-                    SMSSDK.unregisterEventHandler(handler);
-                }
-                // The flag is read only after call.run() has returned and the handler is
-                // unregistered, so only a report that arrived during the call counts.
-                if (done[0]) {
-                    emitter.onNext(event);
-                }
-                emitter.onComplete();
+                // The handler stays registered until the Observable completes, times out or is
+                // disposed; the cancellable runs in each case, also when the call throws and
+                // Observable.create passes that exception to the subscriber as an error.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        SMSSDK.unregisterEventHandler(handler);
+                    }
+                });
+                call.run();
             }
-        });
+        }).timeout(SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Integer>empty());
     }
 }
